The click dispatcher that drives both the dropdown and the spinner popup gives no hint of what it decided. When a dropdown click is not replayed because the list view has no listener, nothing says so. When a spinner click arrives with a negative position and the popup is hidden, the item silently becomes null and the owner's listener gets a null view, position -1 and id Long.MIN_VALUE. A mode/target mismatch only shows up as a bare ClassCastException. Add diagnostics for these paths that can be switched on when needed. Click handling and the exceptions thrown must stay exactly as they are.

The dispatcher picks a branch by `mode`. Mode 0 casts `target` to a DropdownPopup. It moves the list selection and replays the click through `performItemClick` only when the popup's list view has its own listener, then dismisses. Any other mode casts `target` to a SpinnerPopup. A negative position takes the item from the popup controller's current selection, or null when the controller is not showing. The branch then calls `SpinnerPopup.selectItem`. If the owner has a listener, it may replace view, position and id with the controller's current selection, or with a null view, -1 and Long.MIN_VALUE when hidden, before calling the listener and dismissing.

Each of these fallbacks is silent. A dropdown click that does nothing visible because `getOnItemClickListener()` returned null looks the same as a click that never arrived. A spinner click with a negative position while the popup is hidden ends as `selectItem(spinnerPopup, null)`. That clears or keeps the selection depending on SpinnerPopup, and nothing records why. A wrong pairing of `mode` and `target` surfaces only as a ClassCastException from the cast, which names the classes but not the mode that chose the branch.

I want the dispatcher to report its own decisions, so I add an `android.util.Log` tag for the class. The routine paths get debug messages, each behind `Log.isLoggable(TAG, Log.DEBUG)`. This listener runs on every item click, and the default level for a tag is INFO, so the messages cost only the check unless someone turns the tag up. The tag "OnItemClickDispatcher" is 21 characters, under the 23-character limit older platform versions enforce in `isLoggable`. The type mismatch is different. It precedes a crash or a null dereference, so it gets an unconditional warning.

For the mismatch I check `instanceof` before each cast and log the mode, the actual class of `target` (or "null") and the position. Then I still perform the same cast. A wrong type still throws the same ClassCastException from the same line. A null target still passes the cast and fails later exactly as now. The warning only adds context that the exception lacks. Moving the check into the constructor looks tempting. But the constructor takes an arbitrary `Object`, and failing or logging there would change when and whether anything is reported for dispatchers that are built and never clicked, so I keep it at the point of use.

In the dropdown branch the existing `if` around `performItemClick` gets an `else` that logs the position and that the click was not replayed. In the spinner branch, the negative-position block logs whether the position resolved to the current selection or to no item because the popup was hidden. The fallback block inside `listener != null` logs the position and id the listener will actually receive, after reassignment. A new `else` on `listener != null` notes that the selection had no owner listener before dismissal. Every log call reads values the branch has already computed or can query without side effects (`isShowing()`). None of them changes a variable, so the arguments to `selectItem`, `onItemClick` and `performItemClick` are unchanged.

Take a spinner click with `i = -1`, `view = null` and the popup hidden. Today `selectedItem` is null, and the listener receives the controller's list view, a null view, -1 and Long.MIN_VALUE, with no trace. With DEBUG enabled, the same call produces "Spinner click with position -1 resolved to no item, popup hidden" and "Spinner listener gets fallback position -1, id -9223372036854775808". The listener receives identical arguments. A dropdown click at position 3 on a list view without a listener today only sets the selection and dismisses. Now it also logs that the click at position 3 was not replayed.

With the default log level the only new output is the mismatch warning, and that fires only on a path that already fails. No public member changes. `mode` and `target` keep their types and the constructor is untouched. The new constant is private. The documentation on `target` about ClassCastException stays true, because the cast still happens after the warning.

A test should pin down that the listener arguments are unchanged in all three spinner cases: a valid position with a view, a negative position with the popup showing, and with it hidden. It should also check that the dropdown replay still happens only when the list view has a listener. A Robolectric run with ShadowLog can check that a DropdownPopup target under mode 1 logs the warning and still throws ClassCastException. It can also check that no debug output appears unless the tag is set to DEBUG.

@@ -5,12 +5,15 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
 public final class OnItemClickDispatcher implements AdapterView.OnItemClickListener {
+    private static final String TAG = "OnItemClickDispatcher";
+
     public final int mode;
     /**
      * onItemClick casts this to the popup type that mode selects; a mismatched object throws
@@ -27,6 +30,11 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.mode) {
             case 0: {
+                if (!(this.target instanceof DropdownPopup)) {
+                    Log.w(TAG, "mode 0 expects a DropdownPopup but target is "
+                            + (this.target == null ? "null" : this.target.getClass().getName())
+                            + "; position " + i);
+                }
                 DropdownPopup dropdownPopup = (DropdownPopup) this.target;
                 // Moves the selection first, then replays the click on the popup's list view only
                 // if that view has its own listener, passing the adapter's id for the row.
@@ -34,12 +42,19 @@
                 AdapterView listView = dropdownPopup.listView;
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, i, dropdownPopup.adapter.getItemId(i));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropdown click at position " + i + " not replayed: list view has no listener");
                 }
                 dropdownPopup.dismiss();
                 return;
             }
             default: {
                 View noSelection = null;
+                if (!(this.target instanceof SpinnerPopup)) {
+                    Log.w(TAG, "mode " + this.mode + " expects a SpinnerPopup but target is "
+                            + (this.target == null ? "null" : this.target.getClass().getName())
+                            + "; position " + i);
+                }
                 SpinnerPopup spinnerPopup = (SpinnerPopup) this.target;
                 Object selectedItem;
                 // A negative position takes the popup list's current selection instead, or null
@@ -47,6 +62,10 @@
                 if (i < 0) {
                     ListPopupWindow controller = spinnerPopup.controller;
                     selectedItem = !controller.isShowing() ? null : controller.getListView().getSelectedItem();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Spinner click with position " + i + " resolved to "
+                                + (controller.isShowing() ? "current selection" : "no item, popup hidden"));
+                    }
                 } else {
                     selectedItem = spinnerPopup.getAdapter().getItem(i);
                 }
@@ -65,10 +84,15 @@
                         } else {
                             j = popupController.getListView().getSelectedItemId();
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Spinner listener gets fallback position " + i + ", id " + j);
+                        }
                     }
                     // The listener receives the popup's list view as the AdapterView, not the one
                     // passed in.
                     listener.onItemClick(popupController.getListView(), view, i, j);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Spinner selection at position " + i + " has no owner listener; dismissing");
                 }
                 popupController.dismiss();
                 return;
